Member exchange, integral exchange and integral use all deliver their outcome through the same result stream, as a bare string or a failure. When the answer arrives, the view has no reliable way to know which of the three operations it belongs to, so it cannot word its message or choose its next step accordingly. Let the view ask the view model which operation produced the exchange result it is being handed, for successes and failures alike. Before any exchange has finished there should be no answer. The results themselves, their texts and the existing callback must stay as they are.

Three operations, exchangeCoupon, exchangeIntegralCoupon and useIntegralCoupon, all put their outcome into exchangeResult, a holder of BaseObserverData<String>. The comment on that holder already admits the consequence: the view sees one stream and cannot tell from the holder alone which call produced a value. The forwarder then passes only the wrapper to view.onExchangeResult, so the origin is lost by the time the view is involved.

The contents do not make up for it. The member exchange posts the fixed text "兑换成功", the integral exchange posts the payload cast to String, and the integral use posts the extra field, which can be null. A view could try to guess from the text, but nothing stops the integral payload from being the same words, and a null says nothing by itself. Failures differ a little, since the member exchange hands over the exception and the other two hand over only its message, yet the two integral calls are indistinguishable from each other.

Suppose useIntegralCoupon succeeds and the server sends no extra. Today the view receives a success wrapper around null and has to work out from memory what it asked for. With the change it receives exactly the same wrapper, and asking the view model during that callback gives INTEGRAL_USE. Likewise, if both integral calls fail with an exception whose message is "timeout", the present wrappers carry the same text for both, whereas the new answer is INTEGRAL_EXCHANGE for one and INTEGRAL_USE for the other.

The most obvious alternative is three separate holders with three callbacks. That means new methods on the view contract, which lives outside this class, and every implementer would have to follow. Changing the value type of the holder to carry the origin has the same drawback, because onExchangeResult takes a BaseObserverData<String>. I prefer to leave the stream and its callback alone and record the origin beside it, as something a view may read if it cares. A view that ignores it behaves as before.

The origin is a closed set of three, so an enum nested in the view model fits better than strings or integers. A caller can switch over it and cannot receive an unknown value. The getter is marked @Nullable, because before the first exchange finishes there really is no origin, and inventing a fourth constant for that would only give views another case that never appears inside the callback.

Order matters. setValue notifies active observers at once, so the origin has to be stored before the value is set; otherwise the view would read the previous operation, or null on the first result. I do not want to rely on six callbacks each remembering that order, so one private method stores the origin and then posts, and all six callback bodies go through it. That also leaves a single spot where exchangeResult is written by these operations.

I record the origin when an answer arrives, not when a request starts. If it were stored at the start, tapping a member exchange and then an integral use before the first answer came back would label the member answer as an integral use. Storing it on completion ties the label to the answer, whichever request finishes first.

The delayed case works out too. When the view is stopped, LiveData keeps only the latest wrapper and delivers it once the view is active again. The stored origin is overwritten at the same moment as the wrapper, so the pair still matches: if a member exchange and then an integral use finish while the view is stopped, the view gets the integral use result together with INTEGRAL_USE. The limit is that the answer always describes the latest result, so a view should read it inside the callback and not keep asking long afterwards. I state that in the getter's comment.

Existing callers need no change. The activity creates the view model with its no-argument constructor and chooses between useIntegralCoupon and exchangeIntegralCoupon by whether the coupon code is empty; both signatures stay, and so do the values posted. The holder's comment should now point to where the origin can be found, since its present wording describes the gap as if nothing filled it.

A test should pin down that the origin is null on a fresh view model, and that each operation yields its own constant on both success and failure. The most valuable check reads it from inside onExchangeResult, since that is what breaks if the two assignments are ever swapped. A second one should start two operations, complete them in reverse order and expect each callback to see the origin of its own answer. The posted texts deserve an assertion as well, including a null extra still arriving as a success.

@@ -71,9 +71,33 @@
 
     /**
      * exchangeCoupon, exchangeIntegralCoupon and useIntegralCoupon all post here, so the view sees
-     * one stream and cannot tell from the holder alone which call produced a value.
+     * one stream. The holder alone does not say which call produced a value; getExchangeSource
+     * does.
      */
     private MutableLiveData<BaseObserverData<String>> exchangeResult = new MutableLiveData<>();
+
+    /**
+     * The operations whose answers arrive through exchangeResult.
+     */
+    public enum ExchangeSource {
+        /**
+         * The answer belongs to exchangeCoupon.
+         */
+        MEMBER_EXCHANGE,
+        /**
+         * The answer belongs to exchangeIntegralCoupon.
+         */
+        INTEGRAL_EXCHANGE,
+        /**
+         * The answer belongs to useIntegralCoupon.
+         */
+        INTEGRAL_USE
+    }
+
+    /**
+     * Origin of the wrapper currently held by exchangeResult, null until the first one is posted.
+     */
+    private ExchangeSource exchangeSource;
 
     private MutableLiveData<BaseObserverData<MemberExchangeCouponBean>> memberExchangeCoupons = new MutableLiveData<>();
 
@@ -149,6 +173,23 @@
 
     private void showExchangeResult(BaseObserverData<String> data) {
         view.onExchangeResult(data);
+    }
+
+    /**
+     * Tells which operation produced the latest exchange result, success or failure. Meant to be
+     * read inside onExchangeResult, because a later result replaces it. Returns null while no
+     * exchange operation has finished.
+     */
+    @Nullable
+    public ExchangeSource getExchangeSource() {
+        return exchangeSource;
+    }
+
+    private void postExchangeResult(ExchangeSource source, BaseObserverData<String> data) {
+        // The source is stored first because setValue notifies active observers at once, and the
+        // view must already see the matching source in its callback.
+        exchangeSource = source;
+        exchangeResult.setValue(data);
     }
 
     private void showMemberExchangeCoupons(BaseObserverData<MemberExchangeCouponBean> data) {
@@ -339,12 +380,12 @@
         shareRequest.exchangeMemberCoupon(context, "" + data.getConfId(), "couponList", new ResultCallback<ExchangeMemberCoupon>(context, new ResponseParser()) {
             @Override
             public void onError(@NonNull Call call, @NonNull Exception e, int id) {
-                exchangeResult.setValue(BaseObserverData.obtainFailData(e));
+                postExchangeResult(ExchangeSource.MEMBER_EXCHANGE, BaseObserverData.obtainFailData(e));
             }
 
             @Override
             public void onSucc(Object data, @Nullable String message, @Nullable String extra, int code) {
-                exchangeResult.setValue(BaseObserverData.obtainSuccData("兑换成功"));
+                postExchangeResult(ExchangeSource.MEMBER_EXCHANGE, BaseObserverData.obtainSuccData("兑换成功"));
             }
         });
 
@@ -357,14 +398,14 @@
         couponRequest.cancelMemberExchangeCoupon(context, data, new ResultCallback<String>(context, new ResponseParser()) {
             @Override
             public void onError(@NotNull Call call, @NotNull Exception e, int id) {
-                exchangeResult.setValue(BaseObserverData.obtainFailData(e.getMessage()));
+                postExchangeResult(ExchangeSource.INTEGRAL_EXCHANGE, BaseObserverData.obtainFailData(e.getMessage()));
             }
 
             @Override
             public void onSucc(Object data, @org.jetbrains.annotations.Nullable String message, @org.jetbrains.annotations.Nullable String extra, int code) {
                 // Success posts the payload cast to String. A non-string payload would throw
                 // ClassCastException at this cast.
-                exchangeResult.setValue(BaseObserverData.obtainSuccData((String) data));
+                postExchangeResult(ExchangeSource.INTEGRAL_EXCHANGE, BaseObserverData.obtainSuccData((String) data));
             }
         });
     }
@@ -376,14 +417,14 @@
         couponRequest.cancelExchangeCoupon(context, data, new ResultCallback<String>(context, new ResponseParser()) {
             @Override
             public void onError(@NotNull Call call, @NotNull Exception e, int id) {
-                exchangeResult.setValue(BaseObserverData.obtainFailData(e.getMessage()));
+                postExchangeResult(ExchangeSource.INTEGRAL_USE, BaseObserverData.obtainFailData(e.getMessage()));
             }
 
             @Override
             public void onSucc(Object data, @org.jetbrains.annotations.Nullable String message, @org.jetbrains.annotations.Nullable String extra, int code) {
                 // Posts the extra field rather than the payload or message, so the success value
                 // can be null if the server sent no extra.
-                exchangeResult.setValue(BaseObserverData.obtainSuccData(extra));
+                postExchangeResult(ExchangeSource.INTEGRAL_USE, BaseObserverData.obtainSuccData(extra));
             }
         });
     }
